The reminder tests check only the happy path of the app recommendation: one downloaded app whose apk exists and is not installed. Nothing checks that the recommendation stays away when it should. It should not appear for a download that never finished, for an apk that has since left the disk, or for a package that is already on the device. A receiver that recommended any saved app would pass today. I want those three cases covered, each differing from the working case in one respect only, so that a failure points at the condition that broke.

The recommend test in this class rings the recommend action twice. The first ring happens with nothing saved and asserts that notification 2 is absent. Then it builds an AppInfo by hand. The apk is an empty file under the files directory, isDownloadedComplete is true, and appIconUrl comes from TestSupport. It loads the icon through ImageLoaderUtil, saves the app through AppInfoManager and rings again. It then checks the install intent and the inflated RemoteViews. The test name already says what the feature is meant to do: recommend a downloaded app that is not installed. Only the positive half of that sentence is ever exercised.

That is the gap. With these assertions in place, a RemindReceiver that ignored isDownloadedComplete would pass. So would one that never looked at whether apkLocalPath still exists, or one that happily suggested an app the user already has. The only negative case is the empty database, and that one only shows the receiver copes with no rows at all. Each of the three skipped cases is a real user-facing failure. The first is an install prompt for a half-written apk. The second is an ACTION_VIEW on a file URI that points at nothing. The third is nagging about an app that is already on the phone.

The file itself hints at all three of these conditions. The existing comment says the empty file is created "so that apkLocalPath names a file that exists", which implies the receiver checks the path. The test name says "not installed". isDownloadedComplete is set explicitly to true, which it would not need to be if the receiver ignored it. These are the receiver's own filters, probably applied when it picks the app to show. So I am pinning down behaviour the class already claims, not inventing new rules.

I want each negative test to differ from the working case in exactly one field. Otherwise a pass could come from the wrong reason. Suppose an incomplete-download test also left out the icon. If the receiver skipped apps whose icon is not cached, the test would pass even if isDownloadedComplete were ignored entirely. So the natural move is to lift the AppInfo construction out of the positive test into a helper, downloadedApp(File apk). It sets the package name, app name, description, apk path, the complete flag and the icon URL, and it loads the icon into the cache before returning. Each test then changes the single field it is about and saves the app. A second small helper, emptyApk(), creates the empty demo.apk and returns it. The positive test and two of the negative ones all need a file that exists.

I considered a different shape. One parameterised test could take flags for "complete", "exists" and "installed". That reads worse, though. Each case needs different setup: one flips a field, one uses a path that is never created, one installs a package. Folding them together would bury the one thing each case is about. Three short, separately named tests fit the style of this class better, since each test name already reads as a sentence about the receiver.

For the incomplete download, the test takes the helper's app on an existing empty apk, sets isDownloadedComplete to false, saves it, rings and asserts that getNotification(2) is null. Consider that input, "com.example.demo" with the file present and the flag false. Today no test rings with it at all, so its outcome is unchecked. With the new test it must produce no notification 2.

For the missing apk, the test points the helper at new File(getFilesDir(), "gone.apk") and never creates it. It first asserts that the file does not exist, so a leftover from some other setup cannot quietly turn the case into a positive one. Everything else matches the working case: complete, icon cached, not installed. The expected result is again no notification 2.

For the installed app, the test keeps the apk and the complete flag and registers the same package name with Robolectric's package manager. It goes through shadowOf(app.getPackageManager()).installPackage with a PackageInfo. I give that PackageInfo an ApplicationInfo carrying the package name, because the shadow probably expects one when it answers queries by package name. That needs imports for PackageInfo and ApplicationInfo next to the existing android.content ones. The shadowOf static import is already there. If the receiver asks the package manager whether "com.example.demo" is installed, it will now get a yes. Notification 2 must stay absent.

The positive test has to keep every assertion it has. It still asserts null on the first ring with an empty database. It still checks ACTION_VIEW, that the data equals Uri.fromFile(apk), and the caption "Demo", the description "好用的应用" and a non-null icon drawable. Only the construction moves into the helpers. The apk variable stays a local, because the Uri comparison needs it. The comment about loading the icon before the ring moves with the load into the helper, reworded because the icon check it refers to lives in the recommend test rather than "at the end" of the helper. The comment about the empty file moves into emptyApk.

Every new test goes through ring, so each one also asserts that the wake lock is released after the receiver returns on these skip paths. That matters. An early return that forgets to release the lock is exactly the sort of mistake a skip branch invites, and these are the first tests to drive those branches. The singleton reset that startServer performs in setUp means each test starts with an empty AppInfoManager. One test's saved app cannot leak into the next, and each test can save just its one app without clearing anything.

The header comment at the top of the file describes the recommend test as one case that rings, saves and rings again. Once there are four recommend cases that sentence is incomplete, so I extend it to say that the recommendation is also checked to stay away for an incomplete download, a missing apk and an installed package. Nothing outside the test class changes. No production code is touched and no existing check is loosened, so the only visible difference is three more tests and shared setup.

@@ -4,6 +4,9 @@
  * once onReceive returns. Notification id 1 is the come-back reminder and id 2 is the app
  * recommendation. The recommend test rings once with no saved app, then saves a downloaded AppInfo
  * with a cached icon through AppInfoManager, whose singleton startServer reset, and rings again.
+ * Three more recommend tests save the same app changed in one respect (a download that is not
+ * complete, an apk that is no longer on disk, a package that is already installed) and check that
+ * no recommendation is shown.
  */
 package com.quamelia.zjy.service;
 
@@ -19,6 +22,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,31 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Creates an empty demo.apk so that an apkLocalPath naming it names a file that exists. */
+    private File emptyApk() throws Exception {
+        File apk = new File(app.getFilesDir(), "demo.apk");
+        new FileOutputStream(apk).close();
+        return apk;
+    }
+
+    /**
+     * Builds the demo app as a complete download of the given apk, with its icon already cached.
+     * Tests change only the one field they are about before saving it, so nothing else can be the
+     * reason a recommendation is or is not shown.
+     */
+    private AppInfo downloadedApp(File apk) throws Exception {
+        AppInfo info = new AppInfo();
+        info.packageName = "com.example.demo";
+        info.appName = "Demo";
+        info.updateDescription = "好用的应用";
+        info.apkLocalPath = apk.getPath();
+        info.isDownloadedComplete = true;
+        info.appIconUrl = TestSupport.imageUrl();
+        // Loads the icon before any ring; the icon check in the recommend test depends on it.
+        ImageLoaderUtil.loadImage(info.appIconUrl);
+        return info;
+    }
+
     @Test
     public void comeBackAlarmShowsNotificationOneAndSchedulesTheNext() {
         long now = System.currentTimeMillis();
@@ -84,19 +114,8 @@
         // With no saved app there is no recommendation notification.
         assertNull(shadowOf(notifications).getNotification(2));
 
-        File apk = new File(app.getFilesDir(), "demo.apk");
-        // Creates an empty file so that apkLocalPath names a file that exists.
-        new FileOutputStream(apk).close();
-        AppInfo info = new AppInfo();
-        info.packageName = "com.example.demo";
-        info.appName = "Demo";
-        info.updateDescription = "好用的应用";
-        info.apkLocalPath = apk.getPath();
-        info.isDownloadedComplete = true;
-        info.appIconUrl = TestSupport.imageUrl();
-        // Loads the icon before the ring; the icon check at the end depends on it.
-        ImageLoaderUtil.loadImage(info.appIconUrl);
-        AppInfoManager.getInstance(app).saveApp(info);
+        File apk = emptyApk();
+        AppInfoManager.getInstance(app).saveApp(downloadedApp(apk));
         ring(AppUtil.ACTION_RECOMMEND_APP);
 
         Notification notification = shadowOf(notifications).getNotification(2);
@@ -110,4 +129,36 @@
         assertEquals("好用的应用", ((TextView) content.findViewById(R.id.description)).getText().toString());
         assertNotNull(((ImageView) content.findViewById(R.id.icon)).getDrawable());
     }
+
+    @Test
+    public void recommendAlarmSkipsADownloadThatIsNotComplete() throws Exception {
+        AppInfo info = downloadedApp(emptyApk());
+        info.isDownloadedComplete = false;
+        AppInfoManager.getInstance(app).saveApp(info);
+        ring(AppUtil.ACTION_RECOMMEND_APP);
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void recommendAlarmSkipsAnApkThatIsNoLongerOnDisk() throws Exception {
+        // The file is never created, so apkLocalPath names an apk that does not exist.
+        File apk = new File(app.getFilesDir(), "gone.apk");
+        assertFalse(apk.exists());
+        AppInfoManager.getInstance(app).saveApp(downloadedApp(apk));
+        ring(AppUtil.ACTION_RECOMMEND_APP);
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void recommendAlarmSkipsAnAppAlreadyInstalled() throws Exception {
+        AppInfo info = downloadedApp(emptyApk());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = info.packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = info.packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        AppInfoManager.getInstance(app).saveApp(info);
+        ring(AppUtil.ACTION_RECOMMEND_APP);
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
 }
